The tests for how failed calls become typed errors only notice failures. If a call that should be refused succeeds, the empty success callbacks do nothing: the asynchronous tests sit waiting for an error that never comes, and the login test fails with a bare assertion that says nothing. They also never check the connection-error flag a server refusal reports. A refused login for an account that does exist, as opposed to an unknown email, is not covered at all. Unexpected success should fail fast with a readable reason, and these cases should be covered.

Today the file produces four kinds of failure and checks the typed error that comes out. The register test and the logged-user test are asynchronous: their anonymous callbacks write whatever error they get into the one-slot failure array, and waitForFailure hands Host.waitFor a condition that becomes true once that slot is filled. The login test is synchronous and catches the RetrofitError directly. The network test builds its RetrofitError by hand.

The weak spot is the success side of each callback. In the register test onSuccess(RegisterResponse object) has an empty body, and the same holds for onSuccess(MtUser user, boolean fromCache) in the logged-user test. If the server ever accepts a duplicate email, or fetchLoggedUser ever returns a user while no credentials are stored, nothing is written anywhere, failure[0] stays null, and waitForFailure keeps polling until Host.waitFor gives up on its own terms. The result is a slow failure that points at the wait rather than at the actual cause, which is that a call meant to be refused went through.

The login test has the same gap in synchronous form. If login returns normally, the catch block never runs, failure[0] is still null, and the first check is assertTrue(failure[0] instanceof OAuthError) with no message. Someone reading that result learns only that null is not an OAuthError.

I want the success paths to be reported rather than ignored. For the asynchronous cases I add a second one-slot array, unexpectedSuccess, of type String. Each onSuccess writes a short description into it, built with string concatenation so a null response object still produces a non-null text such as "register accepted a duplicate email: null". waitForFailure's condition then becomes true when either slot is filled, and straight after the wait it calls fail with that description if the success slot was set. A Boolean flag alone would stop the wait but say less about what happened, so I keep the text. For the login test, a fail call placed right after login inside the try is enough. It throws an AssertionError, which the catch for RetrofitError does not swallow.

I consider an alternative: asserting inside onSuccess. That is the obvious move, but these callbacks probably run on a different thread from the test, so an AssertionError thrown there would not reach JUnit and the test would still hang. Recording the outcome and judging it after the wait keeps every assertion on the test thread, which is how the file already treats errors.

The register callback also receives a connectionError flag that the test currently drops. A 409 refusal from the server is, by its nature, not a connection problem, so the test should pin that the flag is false. I store it in a one-element boolean array named reportedConnectionError. The name avoids shadowing the callback's own parameter, which is called connectionError.

Ordering matters here. onFailure must write the flag before it writes failure[0], because the waiting condition looks only at failure[0]. Once the test thread sees a non-null error, the flag has to be settled already. That the clients probably pass true only for network errors is an inference from the flag's name and from how toErrorType separates NETWORK from MTSERVER, so the new assertFalse is exactly the kind of thing this test exists to confirm.

For the network case, the test checks only that toErrorType gives NETWORK. I add assertions that the built exception is neither an MtServerError nor an OAuthError. A hand-built network error must not be mistaken for a server body by whatever branch of fromRetrofitError handles it.

The missing case is a refused login for an account the server does know. The existing test logs in as "nobody@mail.example", which never exists. A new test adds a user with a nanoTime-suffixed email and the password "pw12", as the register test does, then logs in with "wrong". It expects an OAuthError whose toErrorType is OAUTH and whose message is not null. I deliberately do not claim the description text for this case, because the only login refusal text the file pins belongs to the unknown-email refusal. The test is still worth having, because it takes a different path through the server's password check than the missing-user one does.

Two examples. Suppose the server were changed to accept a duplicate email. With the present lines, onSuccess does nothing, failure[0] stays null, and the test waits until Host.waitFor stops, failing there. With the new lines, onSuccess stores "register accepted a duplicate email: " plus the response, the wait ends on its next check, and the test fails with that text. In the normal case the server answers 409, onFailure sets reportedConnectionError[0] to false and then failure[0] to the MtServerError, the wait ends, the success slot is null, and the assertions see status 409, MTSERVER and a false connection flag.

Several other things need attention. The header comment describes waitForFailure as polling only the failure slot, so I rewrite that sentence, and I update the register test's comment about waiting until onFailure has stored an error. The new calls need static imports of assertFalse, assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Every test gets a fresh instance, so the new arrays start null and false just as failure does. No existing assertion is dropped or loosened.

Nothing else in the program depends on this class, since it is a test. The helper stays private, its name and signature do not change, and both existing callers of waitForFailure keep their current meaning while gaining the success check. Host, the clients and the exception classes are used only in the ways the file already uses them, plus one extra addUser and login call in the new test.

@@ -3,13 +3,17 @@
  * server already holds must arrive as an MtServerError with the server's 409 status. A rejected
  * password login must arrive as an OAuthError carrying the server's description. A network error
  * must map to NETWORK, and fetching the logged user with no stored credentials must map to OAUTH.
- * Callbacks write into the shared one-slot failure array, and waitForFailure polls that slot until
- * a callback has filled it.
+ * Callbacks write into the shared one-slot failure array, or into the unexpectedSuccess slot when a
+ * call that must be refused goes through, and waitForFailure polls both slots until a callback has
+ * filled one, then fails the test with the recorded description if it was a success.
  */
 package garvevex.common.api.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,15 @@
      */
     private final MtException[] failure = new MtException[1];
 
+    /**
+     * Filled by onSuccess when a call that must fail succeeds instead, so waitForFailure stops
+     * waiting and reports what happened rather than waiting for an error that never comes.
+     */
+    private final String[] unexpectedSuccess = new String[1];
+
+    /** The connectionError flag the register callback's onFailure received. */
+    private final boolean[] reportedConnectionError = new boolean[1];
+
     @Before
     public void setUp() {
         Host.server();
@@ -59,19 +72,25 @@
                 new MtCallback<RegisterResponse>() {
                     @Override
                     public void onSuccess(RegisterResponse object) {
+                        unexpectedSuccess[0] = "register accepted a duplicate email: " + object;
                     }
 
                     @Override
                     public void onFailure(MtException error, boolean connectionError) {
+                        // The flag is stored before the error, because the wait only looks at
+                        // failure and the flag must be settled once it sees the error.
+                        reportedConnectionError[0] = connectionError;
                         failure[0] = error;
                     }
                 });
         // The register callback comes back asynchronously, so the test waits until onFailure has
-        // stored an error before asserting.
+        // stored an error, or onSuccess has reported an unexpected acceptance, before asserting.
         waitForFailure();
         assertTrue(failure[0] instanceof MtServerError);
         assertEquals(409, ((MtServerError) failure[0]).status);
         assertEquals(MtException.ErrorType.MTSERVER, MtException.toErrorType(failure[0]));
+        // A refusal sent by the server is an answer, not a broken connection.
+        assertFalse(reportedConnectionError[0]);
     }
 
     @Test
@@ -81,6 +100,7 @@
             // is converted directly with fromRetrofitError and nothing needs to be awaited.
             MtAuthClient.getInstance().getService().login("password", GenericMtApiClient.clientId,
                     GenericMtApiClient.clientSecret, "nobody@mail.example", "wrong");
+            fail("login for an unknown email was accepted");
         } catch (RetrofitError e) {
             failure[0] = MtException.fromRetrofitError(e);
         }
@@ -89,16 +109,39 @@
     }
 
     @Test
+    public void wrongPasswordForKnownUserIsAnOAuthError() {
+        String email = "known" + System.nanoTime() + "@mail.example";
+        // The account exists, so the refusal comes from the password check rather than from a
+        // missing user; it must still arrive as an OAuthError.
+        Host.server().addUser(email, "pw12", "Ann", false);
+        try {
+            MtAuthClient.getInstance().getService().login("password", GenericMtApiClient.clientId,
+                    GenericMtApiClient.clientSecret, email, "wrong");
+            fail("login with a wrong password was accepted");
+        } catch (RetrofitError e) {
+            failure[0] = MtException.fromRetrofitError(e);
+        }
+        assertTrue(failure[0] instanceof OAuthError);
+        assertEquals(MtException.ErrorType.OAUTH, MtException.toErrorType(failure[0]));
+        assertNotNull(failure[0].getMessage());
+    }
+
+    @Test
     public void networkFailureAndMissingLoginAreTold() throws Exception {
         // The network error is built directly, so no request is actually made to this address.
         MtException network = MtException.fromRetrofitError(
                 RetrofitError.networkError("http://127.0.0.1:9/", new IOException("refused")));
         assertEquals(MtException.ErrorType.NETWORK, MtException.toErrorType(network));
+        // A network error carries no server body, so it is neither of the body-based types.
+        assertFalse(network instanceof MtServerError);
+        assertFalse(network instanceof OAuthError);
 
         // a secure call without stored credentials is not sent
         LoggedUserStore.fetchLoggedUser(new UserCallback() {
             @Override
             public void onSuccess(MtUser user, boolean fromCache) {
+                unexpectedSuccess[0] = "fetchLoggedUser returned " + user + (fromCache ? " from cache" : "")
+                        + " without stored credentials";
             }
 
             @Override
@@ -112,13 +155,18 @@
     }
 
     private void waitForFailure() throws Exception {
-        // The condition is re-evaluated by Host.waitFor and becomes true once either callback has
-        // written into failure.
+        // The condition is re-evaluated by Host.waitFor and becomes true once a callback has
+        // written an error into failure or a description into unexpectedSuccess.
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return failure[0] != null;
+                return failure[0] != null || unexpectedSuccess[0] != null;
             }
         });
+        // Judged here on the test thread, because an assertion thrown inside a callback would
+        // not reach the test runner.
+        if (unexpectedSuccess[0] != null) {
+            fail("Expected a failure but " + unexpectedSuccess[0]);
+        }
     }
 }
